The version and size setters repeat the same rule: skip a missing view or empty input, otherwise write a localized prefix followed by the value. Each new line of this kind would copy it again. The rule should live in one place, with unchanged visible results.

Today `setVersionName` and `setFileSize` each check that their `TextView` is not null and that the input is not empty. Each then sets the text to `ResourceString.getString(...)` for its own prefix key, followed by the value. The only differences are the target view, the resource key (`game_update_version_txt` or `game_update_size_txt`), and the `Log.d("version", version)` call that only the version setter makes. The two copies can drift apart. For example, someone might change the empty check in one setter and forget the other, even though the Javadoc on `setFileSize` promises it follows the same rule as `setVersionName`.

I want one private helper that takes the view, the prefix key and the value, applies the guard and writes the text. It returns whether it wrote anything. The return value matters because the version setter has to keep its debug log for exactly the cases it logs today. Without it, that setter would have to repeat the guard just to decide whether to log. Alternatives are to move the log into the helper behind a flag, or to pass a tag through. Both would push a version-only concern into shared code, so the boolean is the cleaner fit. The helper goes next to `dismiss`, away from the public setters.

Behaviour stays the same for callers. Take a version of "2.1.0": today the view shows the localized version prefix followed by "2.1.0" and "2.1.0" is logged under the tag "version", and afterwards both still happen. Take a size of "" or null: today `TextUtils.isEmpty` makes the setter return without touching the view, and afterwards the helper returns false and the view keeps its text. The one internal shift is that the log line now comes right after `setText` instead of right before it. That has no visible effect. The public method names and signatures stay untouched, so the existing construction of the dialog in the tests still compiles.

A test should cover four cases. A non-empty version and a non-empty size should each get their own prefix. An empty or null value should leave the previous text in place. Calling the setters before the layout tags resolve, so the views are null, should not throw.

@@ -95,9 +95,8 @@
      * localized game_update_version_txt prefix, for example the prefix followed by "2.1.0".
      */
     public void setVersionName(String version) {
-        if (this.versionTextView != null && !TextUtils.isEmpty(version)) {
+        if (setPrefixedText(this.versionTextView, "game_update_version_txt", version)) {
             Log.d("version", version);
-            this.versionTextView.setText(ResourceString.getString("game_update_version_txt") + version);
         }
     }
 
@@ -106,9 +105,7 @@
      * and empty input is ignored.
      */
     public void setFileSize(String size) {
-        if (this.sizeTextView != null && !TextUtils.isEmpty(size)) {
-            this.sizeTextView.setText(ResourceString.getString("game_update_size_txt") + size);
-        }
+        setPrefixedText(this.sizeTextView, "game_update_size_txt", size);
     }
 
     public void show() {
@@ -130,6 +127,18 @@
     }
 
     /**
+     * Writes the localized prefix named by prefixKey followed by value into the given view.
+     * A missing view or a null or empty value leaves the current text and returns false.
+     */
+    private boolean setPrefixedText(TextView textView, String prefixKey, String value) {
+        if (textView == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        textView.setText(ResourceString.getString(prefixKey) + value);
+        return true;
+    }
+
+    /**
      * onCancel arrives after the close icon has dismissed the dialog. onDownload arrives from the
      * button while the dialog is still open.
      */
